The cache folders that the app lays out under SP_Cache (Ask, Temp, Ques, QSearch, Wallpaper, HomeAd) only ever grow. Nothing reports how much space they take, and nothing can empty them, so a settings screen has no way to offer "clear cache" or to prune old files. In addition, the cache wallpaper folder gets a path but is never created at startup, unlike its siblings. We want a way to measure the whole cache area and to empty the cache folders, either entirely or only of files older than a given age. Afterwards the folders must still exist so that writers keep working, and the skin wallpapers under Thems must never be touched.

Right now settingPath builds every path from SP_Root and puts most folders into a local pList, then calls mkdirs on each one that does not exist yet. The cache area is SP_Cache with six subfolders assigned right after it. Only five of them reach pList: SP_Cache_Ask, SP_Cache_Temp, SP_Cache_Ques, SP_Cache_QSearch and SP_Home_Ad. SP_Cache_Wallpaper gets its path but is never added to pList. So on a fresh install that folder does not exist after construction, while every other cache folder does. Anything that writes into it has to create the folder first or fail.

The larger gap is that this class owns the storage layout but offers nothing to manage it. The only public behaviour besides the path fields is SaveAccount and SaveHabit. The cache folders hold downloaded or rebuilt material, which is what the names Cache, Temp and QSearch suggest, and nothing ever deletes it. Any caller that wants to show a size or free space would have to walk the tree itself and hardcode which folders count as disposable. That knowledge belongs here, next to the lines that decide those folders.

My plan is to keep one list of the disposable cache folders as a private field, filled inside settingPath. Then the same list drives both the startup mkdirs and the clearing. Because settingPath is where SP_Root is chosen, filling the list there means it always follows whichever root was picked, SD card or the private Zennelix directory. I clear the list before filling it, so a second call to settingPath does not double the entries.

In settingPath, after SP_Home_Ad is set, I add SP_Cache_Ask, SP_Cache_Temp, SP_Cache_Ques, SP_Cache_QSearch, SP_Cache_Wallpaper and SP_Home_Ad to that field. The six separate cache lines near the end of the pList block then become pList.addAll of the field plus pList.add(SP_Skin_Wallpaper). SP_Skin_Wallpaper lives under SP_Thems, not SP_Cache, and holds skins the user picked, so it stays out of the disposable list but keeps being created at startup. The only change in what startup creates is that SP_Cache_Wallpaper now exists as well. The order of mkdirs calls shifts slightly, but each call is independent and mkdirs builds parents, so order does not matter. The existing comment that SP_Cache itself is not in the list stays true.

For measuring, I report the size of the whole SP_Cache tree rather than only the listed folders. Stray files written directly into Cache, or folders a later version adds, still take space, and a size shown to a user should match what is on disk. A small recursive helper returns the length for a file and the sum of its children for a directory. A null from listFiles (missing or unreadable folder) counts as zero, so the public GetCacheSize never throws on a card that has been removed. For example, if Temp holds one 3000-byte file and Ask holds one 2000-byte file, GetCacheSize gives 5000. Today the same question cannot be answered at all.

For clearing, I want an age-based form and an everything form. The age-based ClearCache(long maxAgeMillis) turns the age into a cutoff of now minus the age. A value of zero or less maps to Long.MAX_VALUE, so every lastModified falls below it and everything goes. ClearCache() simply passes 0. I chose milliseconds because that is what lastModified and currentTimeMillis use, so there is no unit conversion to get wrong. Take one file modified ten days ago and another modified two days ago, both in SP_Cache_Ques, cleared with a seven-day age. The first is below the cutoff and is deleted, and the second is kept. With ClearCache() both are deleted.

Clearing works on the contents of each listed folder, never on the folder itself, and after each one it runs mkdirs if the folder is missing. So callers that hold the SP_Cache_* strings can write into them immediately afterwards. That matters because these paths are public fields that other classes probably build file names from without checking existence.

The recursive delete descends into subfolders first and then removes a subfolder when list() reports it empty. In the age-based case a subfolder that still holds young files stays. A subfolder that was already empty is removed too, which is harmless for a cache. Files go only when their lastModified is below the cutoff. On Android the directory timestamp is not reliable for deciding age, so I look at files only.

The return value is a plain boolean, in the same spirit as SaveAccount and SaveHabit. True means every file due for removal was deleted and every emptied subfolder was removed. A failed delete, or a folder whose listing returns null, makes it false. I keep going after a failure instead of stopping at the first one, so one locked file does not leave the rest of the cache untouched. If a path in the list exists but is a plain file rather than a folder, listFiles returns null. The method then reports false, and no mkdirs is tried because the path exists. That seems the honest answer in that odd state.

I considered having ClearCache delete SP_Cache wholesale and then re-run the mkdirs part of settingPath. That would be shorter, but it would also wipe anything stored directly under Cache that is not in the list. It would also tie clearing to settingPath, which reassigns every public path field except SP_HLayout and would undo any path a caller had changed. Working folder by folder from the list avoids both problems. I also considered adding the wallpaper folder to pList alone as a separate fix. Building pList from the shared field fixes it as a side effect and prevents the two lists from drifting apart again.

Only java.io.File, List and ArrayList are needed, and all three are already imported. The database path SP_SQLDB sits directly under SP_Root and never appears in the cache list, so clearing can never touch the bundled database that copyRes installs. The same is true of SP_User, SP_Download and the other non-cache folders.

The comments have to follow. The file header gets a sentence saying the class can measure and empty the folders under SP_Cache, wholly or by age. SP_Cache gets a short javadoc explaining that its subfolders are treated as disposable. The new field and methods get javadoc in the same style as the existing English comments.

A test should check that a fresh construction creates SP_Cache_Wallpaper. It should check that GetCacheSize equals the sum of file lengths placed in two different cache folders plus a stray file directly in Cache. It should check that ClearCache() leaves every listed folder present and empty, and that SP_Skin_Wallpaper and SP_SQLDB keep their content. Finally, with lastModified set explicitly, ClearCache of seven days in milliseconds should delete a ten-day-old file, keep a two-day-old one, and remove a nested subfolder only when nothing young remains in it.

@@ -1,9 +1,10 @@
 /*
  * Works out the app's storage layout, creates its folders and makes sure the bundled database file
  * is present. It also offers helpers that persist the current user and habit objects held by
- * AppEntity. Every path is built from SP_Root, so the root chosen in settingPath decides where
- * everything else lives. The constructor runs settingPath before copyRes because copyRes writes to
- * SP_SQLDB, which is only set there.
+ * AppEntity, and lets callers measure the folders under SP_Cache and empty them, either wholly or
+ * only of files past a given age. Every path is built from SP_Root, so the root chosen in
+ * settingPath decides where everything else lives. The constructor runs settingPath before copyRes
+ * because copyRes writes to SP_SQLDB, which is only set there.
  */
 package zennelix.app.bill;
 
@@ -29,6 +30,10 @@
     public String SP_Update = "";
     public String SP_HLayout = "";
     public String SP_Template = "";
+    /**
+     * Parent of the cache folders. Its subfolders hold data that can be fetched or rebuilt again,
+     * which is why GetCacheSize and ClearCache work on them.
+     */
     public String SP_Cache = "";
     public String SP_Cache_Ques = "";
     public String SP_Cache_Temp = "";
@@ -49,6 +54,11 @@
     public String SP_Skin_Wallpaper = "";
     public String SP_Home_Ad = "";
     private Context context;
+    /**
+     * Cache subfolders that ClearCache empties and recreates. Filled by settingPath, so it always
+     * follows the chosen SP_Root.
+     */
+    private List<String> cacheDirs = new ArrayList<String>();
 
     public XSetting(AppEntity app)
     {
@@ -89,6 +99,16 @@
         SP_Skin_Wallpaper = SP_Thems + File.separator + "Wallpaper";
         SP_Home_Ad = SP_Cache + File.separator + "HomeAd";
 
+        // These are the folders ClearCache may empty. SP_Skin_Wallpaper lives under SP_Thems and
+        // holds chosen skins, so it is created below but never cleared.
+        cacheDirs.clear();
+        cacheDirs.add(SP_Cache_Ask);
+        cacheDirs.add(SP_Cache_Temp);
+        cacheDirs.add(SP_Cache_Ques);
+        cacheDirs.add(SP_Cache_QSearch);
+        cacheDirs.add(SP_Cache_Wallpaper);
+        cacheDirs.add(SP_Home_Ad);
+
         pList.add(SP_Update);
         pList.add(SP_HLayout);
         pList.add(SP_Template);
@@ -99,12 +119,8 @@
         pList.add(SP_Advert);
         pList.add(SP_Thems);
 
-        pList.add(SP_Cache_Ask);
-        pList.add(SP_Cache_Temp);
-        pList.add(SP_Cache_Ques);
-        pList.add(SP_Cache_QSearch);
+        pList.addAll(cacheDirs);
         pList.add(SP_Skin_Wallpaper);
-        pList.add(SP_Home_Ad);
         // Existing folders are skipped, and mkdirs also builds missing parents such as SP_Root.
         for (String path : pList)
         {
@@ -145,6 +161,101 @@
     }
 
     /**
+     * Returns the number of bytes held under SP_Cache, counting files in every subfolder. A
+     * missing or unreadable folder counts as 0.
+     */
+    public long GetCacheSize()
+    {
+        return sizeOf(new File(SP_Cache));
+    }
+
+    /**
+     * Empties every cache folder and recreates it, so callers can keep writing to the SP_Cache_*
+     * paths straight away.
+     *
+     * @return true when everything could be deleted; false when something was left behind
+     */
+    public boolean ClearCache()
+    {
+        return ClearCache(0);
+    }
+
+    /**
+     * Deletes cache files last modified more than maxAgeMillis ago. A value of 0 or less removes
+     * every file. Subfolders left empty are removed; the cache folders themselves are recreated
+     * afterwards.
+     *
+     * @return true when every file due for removal was deleted
+     */
+    public boolean ClearCache(long maxAgeMillis)
+    {
+        long cutoff = maxAgeMillis > 0 ? System.currentTimeMillis() - maxAgeMillis : Long.MAX_VALUE;
+        boolean ok = true;
+        for (String path : cacheDirs)
+        {
+            File dir = new File(path);
+            if (dir.exists())
+            {
+                ok &= deleteContents(dir, cutoff);
+            }
+            if (!dir.exists())
+            {
+                dir.mkdirs();
+            }
+        }
+        return ok;
+    }
+
+    private long sizeOf(File file)
+    {
+        if (file.isFile())
+        {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null)
+        {
+            for (File child : children)
+            {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Deletes files in dir last modified before cutoff, recursing into subfolders and removing
+     * those left empty. dir itself is kept.
+     */
+    private boolean deleteContents(File dir, long cutoff)
+    {
+        File[] children = dir.listFiles();
+        if (children == null)
+        {
+            return false;
+        }
+        boolean ok = true;
+        for (File child : children)
+        {
+            if (child.isDirectory())
+            {
+                ok &= deleteContents(child, cutoff);
+                String[] left = child.list();
+                if (left != null && left.length == 0 && !child.delete())
+                {
+                    ok = false;
+                }
+            }
+            else if (child.lastModified() < cutoff && !child.delete())
+            {
+                ok = false;
+            }
+        }
+        return ok;
+    }
+
+    /**
      * 保存当前用户账户信息
      *
      * @return true-保存成功；false-保存失败
